TR-069 debug output can only be switched on for every module at once: the flags are read from "mbs.rmt.all.debug" and "mbs.rmt.all.console" once, when the class loads. Anyone chasing a problem in one area, such as the transport, has to turn on debug for everything and wade through the noise. Modules should be able to ask whether debug, or console printing, is enabled for them by name. Each name gets its own system property of the same form. The existing "all" properties and the global flags must keep working exactly as today and still win over the per-module settings.

Today the class holds two public static booleans, globalDebugEnabled and globalPrintOnConsoleEnabled. The static initializer fills them by creating a private instance and passing it as a PrivilegedDispatcher to PrivilegedRunner.doPrivileged with code -1 and null parameters. dispatchPrivileged ignores all of its arguments and sets both flags from Boolean.getBoolean on "mbs.rmt.all.debug" and "mbs.rmt.all.console". Nothing else reads properties, so the only switch a module can consult is the global one. HttpTransportFactory, for instance, copies globalDebugEnabled into its logDebug field.

The property names already point to the missing piece. The "all" segment sits exactly where a module name would go, so "mbs.rmt.transport.debug" is the natural per-module form. I want two public static queries, isDebugEnabled(String module) and isPrintOnConsoleEnabled(String module). Each returns true when its global flag is set, and otherwise reads the module's own property. The global flags stay public and unchanged, so HttpTransportFactory and any other code reading them compiles and behaves as before.

Reading a system property can need a permission the caller lacks. That is why the class already goes through the privileged runner, and the module reads have to go through it too. I could use the int code and the param arguments of dispatchPrivileged to carry the property name. But I do not know for sure which dispatchPrivileged parameter PrivilegedRunner forwards its last argument into. It is probably param1, but that still has to be checked. Building the key into the dispatcher itself avoids that question. So I give the class a private final propertyKey field and a second private constructor that sets it. dispatchPrivileged reads that one property when the key is non-null and returns the result as a Boolean. When the key is null it initializes the global flags exactly as now. The existing no-argument constructor delegates with null, so the static initializer keeps its current call and its current effect.

The call shape stays identical to the one in the static block: doPrivileged(null, dispatcher, -1, null). The return value is probably declared as Object, since the dispatcher returns Object. I compare it with Boolean.TRUE.equals, which handles a null result without a cast. Any Exception from the runner is caught, and the module flag is then treated as off. That mirrors the static block, which swallows failures and leaves the flags false.

The property name is assembled from a private prefix "mbs.rmt." and a suffix ".debug" or ".console". I keep these as private constants rather than public ones, because nothing outside needs them. I leave the two literal property names in the global branch untouched. They are the settings people already use, and rewriting them as concatenations gains nothing.

Edge cases. A null or empty module name would produce "mbs.rmt..debug" or "mbs.rmt.null.debug", which is meaningless. readModuleFlag returns false for those before touching the runner, so the answer is just the global flag. Boolean.getBoolean itself returns false for missing properties and any value other than "true" ignoring case. The global flags short-circuit with ||, so when "all" is on no per-module property is read at all and the result is true for every module. Each module query builds a fresh small dispatcher and reads the property at call time, not once. Modules are expected to call it once during setup and keep the result, the way HttpTransportFactory keeps logDebug. There is no mutable shared state in the new dispatchers, so concurrent calls are safe.

Comments that become false need mending. The static block says code -1 and the nulls are ignored and both flags are always set the same way. Now only a dispatcher without a key sets the flags. The javadoc of dispatchPrivileged says it runs once from the static initializer, which is no longer the whole story. The trailing comment says callers always get null, but module reads now get a Boolean. The constructor comment also claims the only instance is the one from the static block.

Two examples. With no properties set, globalDebugEnabled is false now and stays false. isDebugEnabled("transport") reads "mbs.rmt.transport.debug", finds nothing, and returns false. Now take -Dmbs.rmt.transport.debug=TRUE without the "all" property. Today nothing in the class reacts, because only "mbs.rmt.all.debug" is consulted, so transport debug cannot be enabled alone. With the new lines globalDebugEnabled is still false, while isDebugEnabled("transport") returns true and isDebugEnabled("session") returns false. With -Dmbs.rmt.all.console=true, globalPrintOnConsoleEnabled is true as before, and isPrintOnConsoleEnabled returns true for any name, including null.

A test should pin down a few things. The global flags are still initialized from the "all" properties. A per-module property enables only its own module. Case is ignored in the value. A null or empty module name falls back to the global flag. Setting the "all" property makes every module report true. Since the module queries read properties at call time, a test can set and clear system properties around each call. The global flags are fixed at class load, so their cases need the properties set before the class is first touched.

@@ -123,13 +123,28 @@
     /** The debug is printed on console in all TR069 modules including common module */
     public static boolean 		globalPrintOnConsoleEnabled;
 
+    /** Common prefix of the system properties which control the TR069 debug flags */
+    private static final String	FLAG_PROPERTY_PREFIX	= "mbs.rmt.";
+
+    /** Suffix of the system property which enables the debug of a TR069 module */
+    private static final String	DEBUG_PROPERTY_SUFFIX	= ".debug";
+
+    /** Suffix of the system property which enables printing the debug of a TR069 module on console */
+    private static final String	CONSOLE_PROPERTY_SUFFIX	= ".console";
+
+    /**
+     * Name of the single system property read by this dispatcher, or null when the dispatcher
+     * initializes the global flags.
+     */
+    private final String		propertyKey;
+
     // initialize global flags
     static {
         // Reading system properties can need a permission the caller lacks, so the flags are read
         // inside a privileged block with this class as dispatcher.
         try {
-            // Code -1 and the null parameters are ignored by dispatchPrivileged, which always sets
-            // both flags the same way.
+            // Code -1 and the null parameters are ignored by dispatchPrivileged; a dispatcher made
+            // without a property key sets both global flags.
             PrivilegedRunner.doPrivileged( null, new TR069Constants(), -1, null);
         } catch( Exception e ) {
         	// cannot initialize
@@ -137,24 +152,76 @@
         }
         
     /**
-     * Private so the only instance is the one made by the static block to act as dispatcher.
+     * Private so instances are only made inside this class to act as dispatchers. This one
+     * initializes the global flags.
      */
     private TR069Constants()  {
     	// cannot allow to instantiate
+    	this( null);
     }
-    
-    /**
-     * Runs once, from the static initializer; if it throws, both flags keep their default false
+
+    /**
+     * Private dispatcher which reads only the given system property.
+     */
+    private TR069Constants( String propertyKey)  {
+    	this.propertyKey = propertyKey;
+    }
+    
+    /**
+     * With a property key, reads that property and returns it as a Boolean. Without one, runs once,
+     * from the static initializer; if it throws, both flags keep their default false
      * and the failure is swallowed.
      */
     public Object dispatchPrivileged(int code, Object param1, Object param2,
     		Object param3, Object param4) {
+    	if ( propertyKey != null) {
+    		// read a single module flag
+    		return Boolean.valueOf( Boolean.getBoolean( propertyKey));
+    	}
 		// initialize global flags
     	globalDebugEnabled = Boolean.getBoolean( "mbs.rmt.all.debug");
     	// Boolean.getBoolean is true only when the property exists and equals "true" ignoring
     	// case; a missing or other value gives false.
     	globalPrintOnConsoleEnabled = Boolean.getBoolean( "mbs.rmt.all.console");
-		// No result is needed, so callers always get null.
+		// The global flags need no result, so the static initializer gets null.
 		return null;
 	}
+
+	/**
+	 * Checks whether the debug is enabled for the given TR069 module. It is enabled when
+	 * {@link #globalDebugEnabled} is set or when the system property
+	 * <code>mbs.rmt.&lt;module&gt;.debug</code> is "true" ignoring case.
+	 *
+	 * @param module the module name used in the property
+	 * @return true if the debug of the module is enabled
+	 */
+	public static boolean isDebugEnabled( String module) {
+		return globalDebugEnabled || readModuleFlag( module, DEBUG_PROPERTY_SUFFIX);
+	}
+
+	/**
+	 * Checks whether the debug of the given TR069 module is printed on console. It is when
+	 * {@link #globalPrintOnConsoleEnabled} is set or when the system property
+	 * <code>mbs.rmt.&lt;module&gt;.console</code> is "true" ignoring case.
+	 *
+	 * @param module the module name used in the property
+	 * @return true if the debug of the module is printed on console
+	 */
+	public static boolean isPrintOnConsoleEnabled( String module) {
+		return globalPrintOnConsoleEnabled || readModuleFlag( module, CONSOLE_PROPERTY_SUFFIX);
+	}
+
+	private static boolean readModuleFlag( String module, String suffix) {
+		if ( module == null || module.length() == 0) {
+			return false;
+		}
+		try {
+			Object result = PrivilegedRunner.doPrivileged( null,
+					new TR069Constants( FLAG_PROPERTY_PREFIX + module + suffix), -1, null);
+			return Boolean.TRUE.equals( result);
+		} catch( Exception e ) {
+			// cannot read the property, the module flag stays off
+			return false;
+		}
+	}
 }
